In a payable detail line, each column row's description label should show the column value and fall back to the column description when there is no value. Today a value made only of spaces counts as present, so the row shows a blank label instead of the description. A null value makes the whole detail view crash while it is built. Both cases should show the description instead.

For every `DetailColumn` of the cached detail, `onCreateView` inflates a row and fills three labels. The description label gets `(column.getValue().length() > 0) ? column.getValue() : column.getDescription()`. The comment above it says the intent is to show the value when it is non-empty and to fall back to the description otherwise. It also admits that `getValue` must not return null here. The test, though, only checks the raw length. Padding or a lone space from the data source passes it, so the row shows invisible text where a readable description exists. A null value throws on `.length()` inside the loop, and the user gets a crash instead of a detail screen for a single bad column.

Take a column with value "   " and description "Utilities". Today the label is set to "   " and looks empty. A column with a null value and the same description makes `onCreateView` throw before it can return `rootView`. Under the new rule the first column shows "Utilities", and the second shows "Utilities" as well. A column with value "Q3" shows "Q3" under both rules.

I want the choice of display text in a small private static helper near the end of the class. The ternary is already long, and it would get longer once it checks for null and whitespace and calls `getValue` three times. The helper reads the value once. It returns the value when it is non-null and `value.trim().length() > 0`, and returns `getDescription()` otherwise. I use `trim().length()` rather than a newer blank-check method because it works on every Android API level the app probably targets. I return the original value, not the trimmed one, so a value with real content keeps exactly the text it shows today. The only change is in when the fallback applies. I could also trim the description or hide rows where both fields are empty, but that goes beyond the stated rule, so I leave both alone. `setText` accepts a null description and shows an empty label, which is no worse than today.

The comment that describes the fallback now sits in an odd spot, above `setLayoutParams`. It also states the null restriction that this work removes. I move it next to the description `setText` call and reword it so it says that null and whitespace-only values count as empty. The name and code labels, the 49 dp row height and the order of rows stay exactly as they are. I assume `getValue` returns a `String`, which is likely given that the existing code calls `length()` on it and passes it to `setText`.

A test should build a `Payable` with one detail whose columns have the values "Q3", "   " and null, all with description "Utilities". It should check that the description labels read "Q3", "Utilities" and "Utilities", and that the view is created without an exception. A value with surrounding spaces, such as " Q3 ", should still show " Q3 " unchanged.

@@ -115,12 +115,12 @@
 			// Each column row gets a fixed 49 dp height, replacing the layout params produced by
 			// inflate.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, Formatter.fromDipToPixel(getActivity(), 49));
-			// The description label then shows the column value when it is non-empty and falls
-			// back to the column description otherwise, so getValue must not return null here.
 			columnView.setLayoutParams(layoutParams);
 			
 			((TextView)columnView.findViewById(R.id.lbl_list_item_payable_detail_column_name)).setText(column.getDataColumnName());		
-			((TextView)columnView.findViewById(R.id.lbl_list_item_payable_detail_column_description)).setText((column.getValue().length() > 0) ? column.getValue() : column.getDescription());
+			// The description label shows the column value when it has visible text and falls back
+			// to the column description otherwise; a null or whitespace-only value counts as empty.
+			((TextView)columnView.findViewById(R.id.lbl_list_item_payable_detail_column_description)).setText(getColumnDisplayText(column));
 			((TextView)columnView.findViewById(R.id.lbl_list_item_payable_detail_column_code)).setText(column.getCode());
 			
 			columnRootLayout.addView(columnView);
@@ -143,4 +143,16 @@
 		// Always false, so this fragment never consumes the back press.
 		return false;
 	}
+	
+	/**
+	 * Text for the description label of a column row: the value when it holds anything besides
+	 * whitespace, otherwise the column description. A null value counts as empty.
+	 */
+	private static String getColumnDisplayText(DetailColumn column) {
+		String value = column.getValue();
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		return column.getDescription();
+	}
 }
